The schedule page fills two chip rows, days and hours, and each spells out for itself how a row works. Both listeners look up the checked chip and cast its tag back to a string, falling back to "". Whether a listener is attached after the saved pick is checked depends on the order of statements in each place, and a slip there would quietly wipe the chosen time. Filling a row and hearing its picks should be expressed once and used by both. What the user sees, and the day and time the cart reads, must stay the same.

Each chip row on this page is put together from loose pieces. For the days, a loop calls addChip once per day, then showTimes runs, then a listener goes onto cg_days. For the hours, showTimes detaches the listener from cg_times, clears the group, adds chips with addChip and attaches a new listener. The two sequences do the same job, but neither says so, and the rule that ties their steps together is left for the reader to work out.

The clearest symptom is the expression that finds the checked chip by id, takes its tag, casts it with as? String and falls back to "". It stands in both listeners, while the code that writes the tag sits in addChip. Anyone who changes what a chip carries has to remember two distant readers, and because the cast is a safe one, a missed reader would not fail: it would just report an empty string as if nothing were picked.

Order matters as well. addChip checks the chip whose value equals the earlier pick, so a listener already attached at that moment would take the restoring for a tap. On cg_days that would hurt: the day handler sets deliverTime to "", so a recreated view would lose the hour. The present order avoids this, but only because the listener happens to be attached further down, and nothing there says that it must be.

I want one function, showChips, that owns a row completely. It takes the group, the options as label and value pairs, the value picked earlier and a callback for later picks. It detaches the listener, empties the group, adds the chips, checks the matching one and only then attaches the listener, with a comment giving the reason. The callers are left with what really differs: the day handler stores the day, clears the time and calls showTimes, and the hour handler stores the time.

A smaller step would be a helper that only reads the checked value, used by both listeners. That removes the repeated cast but leaves the ordering to each caller, which is the more fragile half. Giving every chip its own listener is another way, but then a chip being unchecked and the next being checked arrive as separate events, and the group already reports one checked id. I also keep the value in the tag instead of a separate map from id to value: the tag works, and with a single reader next to the single writer it is no longer awkward.

Take a recreated view with deliverDay "2024-05-01" and deliverTime "14:00", where both are still on offer. Today the day chip is checked before cg_days has a listener, and the 14:00 chip is checked while cg_times has none, so both fields keep their values. With showChips the same checks happen before each listener is attached, and the fields again stay "2024-05-01" and "14:00". If the user then taps the day "2024-05-02", both versions store it, set deliverTime to "" and rebuild the hours with none checked. If a group ever reports that nothing is checked, the lookup finds no chip and the callback receives "", as the listeners do now.

Two things shift slightly. The day listener is now attached before the first showTimes call instead of after it, which is harmless because showTimes touches only cg_times and the two text views. The day group is now also cleared before it is filled. On a fresh view it is probably empty already, though it is worth checking that the layout places no chips of its own inside it. The cart reads the pick through getDeliverDay, and neither the fields nor their empty default change.

A test should pin down the restoring: pick a day and an hour, recreate the view, and expect both chips checked and both getters unchanged. A second should pick another day after an hour and expect getDeliverTime to return "" with no hour checked. Tapping an hour after such a rebuild should also still reach getDeliverTime, which shows that the listener is attached again each time.

@@ -42,39 +42,33 @@
         super.onViewCreated(view, savedInstanceState)
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val labelFormat = SimpleDateFormat("d MMMM", Locale("ru", "RU"))
-        for (i in 0 until DAYS) {
+        val days = (0 until DAYS).map { i ->
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i) }
             val label = when (i) {
                 0 -> string(R.string.schedule_today)
                 1 -> string(R.string.schedule_tomorrow)
                 else -> labelFormat.format(day.time)
             }
-            addChip(cg_days, label, dayFormat.format(day.time), deliverDay)
+            label to dayFormat.format(day.time)
+        }
+        showChips(cg_days, days, deliverDay) { day ->
+            deliverDay = day
+            deliverTime = ""
+            showTimes()
         }
         // A recreated view shows the day and time picked before it.
         showTimes()
-        cg_days.setOnCheckedChangeListener { group, checkedId ->
-            deliverDay = group.findViewById<Chip>(checkedId)?.tag as? String ?: ""
-            deliverTime = ""
-            showTimes()
-        }
     }
 
     /**
      * Fills the hours of the picked day; none are shown before a day is picked.
      */
     private fun showTimes() {
-        cg_times.setOnCheckedChangeListener(null)
-        cg_times.clearCheck()
-        cg_times.removeAllViews()
         val times = if (deliverDay.isEmpty()) emptyList() else hoursOf(deliverDay)
         tv_time_title.visibility = if (deliverDay.isEmpty()) View.GONE else View.VISIBLE
         tv_no_time.visibility =
             if (deliverDay.isNotEmpty() && times.isEmpty()) View.VISIBLE else View.GONE
-        times.forEach { addChip(cg_times, it, it, deliverTime) }
-        cg_times.setOnCheckedChangeListener { group, checkedId ->
-            deliverTime = group.findViewById<Chip>(checkedId)?.tag as? String ?: ""
-        }
+        showChips(cg_times, times.map { it to it }, deliverTime) { time -> deliverTime = time }
     }
 
     /**
@@ -106,15 +100,31 @@
     }
 
     /**
-     * The chip carries its value in the tag; it is checked when the value is the one picked.
+     * Replaces the chips of the group with the options, pairs of label and value, and checks the
+     * one whose value is picked. Later picks go to onPick, as "" when no chip is checked. Each
+     * chip carries its value in the tag.
      */
-    private fun addChip(group: ChipGroup, label: String, value: String, picked: String) {
-        val chip = LayoutInflater.from(group.context)
-            .inflate(R.layout.item_schedule_chip, group, false) as Chip
-        chip.id = View.generateViewId()
-        chip.text = label
-        chip.tag = value
-        group.addView(chip)
-        if (value == picked) group.check(chip.id)
+    private fun showChips(
+        group: ChipGroup,
+        options: List<Pair<String, String>>,
+        picked: String,
+        onPick: (String) -> Unit
+    ) {
+        // Clearing and restoring are not picks, so the listener is attached last.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        for ((label, value) in options) {
+            val chip = LayoutInflater.from(group.context)
+                .inflate(R.layout.item_schedule_chip, group, false) as Chip
+            chip.id = View.generateViewId()
+            chip.text = label
+            chip.tag = value
+            group.addView(chip)
+            if (value == picked) group.check(chip.id)
+        }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            onPick(group.findViewById<Chip>(checkedId)?.tag as? String ?: "")
+        }
     }
 }
